Plugins can only report a full title, while the module itself offers a short title for GUI elements with little room. Plugin information should also provide a short title, falling back to the plugin title when none is given, so tabs and menus showing plugins stay compact.

ModuleInfo already keeps two titles for the module itself. The constructor reads Module-Shorttitle and falls back to the title when it is missing, because the shorttitle is meant for GUI elements with little room. The main frame, for example, uses getShorttitle for its window title. The plugin side has nothing like this. getPluginTitle reads only the "Title" entry of the plugin properties and falls back to the module name. Any view that lists plugins in a tight spot therefore has to show the full plugin title or shorten it itself.

I want a getPluginShorttitle getter that follows the existing plugin getters. It returns null while no plugin info is set, as every other getPluginX method does, and as the comment in getPluginTitle says. Once plugin info is present, it reads a "Shorttitle" entry and uses getPluginTitle() as the fallback. This mirrors the module-level chain of shorttitle, then title, then name, so the result is never worse than the plugin title. I don't want to fold the shorttitle into getPluginTitle or toString. That would change results that callers already get.

The fallback can be handed to getString directly, like the other plugin getters do with their defaults. Properties.getString(key, default) probably returns the default when the key is absent. Because the method skips the lookup and returns null when pluginInfo is null, getPluginTitle is only called when pluginInfo is non-null. Nothing else in the class needs to change. addPluginInfo still just replaces the properties, and the new getter reads them on each call.

Examples: with plugin properties Title=Report Designer and Shorttitle=Reports, getPluginShorttitle gives "Reports". With only Title=Report Designer, it gives "Report Designer". With neither entry, it gives the module name, through getPluginTitle. With no plugin info at all, it gives null. Today none of these cases has a shorttitle value, only the title. A test should pin down all four cases. It should also check that getPluginTitle still returns the full title when a Shorttitle entry is present.

@@ -259,6 +259,20 @@
 			title = pluginInfo.getString("Title", this.getName());
     	}
 		return title;
+    }
+    
+    /** Returns the shorttitle of this plugin. If no plugin information is present,
+     * nothing is returned.
+     * @return the shorttitle of the plugin (used for GUI elements needing only little
+     * room).
+     */
+    public String getPluginShorttitle() {
+    	String shorttitle = null;
+    	if (pluginInfo != null) {
+    		// Without a Shorttitle entry the plugin title is used, like for the module itself.
+    		shorttitle = pluginInfo.getString("Shorttitle", this.getPluginTitle());
+    	}
+		return shorttitle;
     }
     
     /** Returns the name of this plugin. If no plugin information is present,
